Submitting the address form with a required field empty sets the loading state to true and then stops, so the form stays marked as loading although nothing was started. The same happens when the location is not required and the submit ends without saving. The submit also gives no hint about which fields stopped it.

Loading should turn true only when a PIN check or a save is about to start. The code that creates the submit action should be able to learn which required fields are empty, all of them at once. This must be optional, so existing callers keep compiling as they are.

Today `invoke` begins with `loading.value = true` and only afterwards looks at the form. If any of `locationName`, `contactPerson`, `contactNumber`, `addressLine1`, `city` or `pinCode` is blank, or `stateValue` holds null, it returns. No PIN check has been requested and no coroutine has been launched at that point, yet `loading` now says true. No other work has begun that could set it back, so this method leaves a state that does not match what is happening.

The branch guarded by `!requireLocation` has the same flaw. A complete form whose availability is neither `Idle` nor `Unavailable` passes the PIN step, reaches that guard and returns without saving. `loading` was already set at the top, so it ends up true after a submit that does nothing. Both cases have one cause: the assignment stands before the decisions instead of next to the work it announces.

The second gap is that the required-field check is one long `||` expression. It answers only whether something is missing, and it stops evaluating at the first empty field. A screen that wants to mark the empty inputs would have to repeat the same rules itself, and the two copies could drift apart. The submit action already holds every state it needs, so it is the right place to produce that answer.

For loading, I could keep the early assignment and write false before each early return. I prefer not to, because that would overwrite a value that belongs to something else. If a PIN check from an earlier submit is still running and the user empties a field and submits again, writing false would hide the running check. Leaving `loading` alone on the paths that start nothing avoids this, and it also preserves null, which the type `MutableState<Boolean?>` allows. The assignment therefore moves to two places, directly before `checkPinAvailability` and shortly before the launch.

The order inside those two places matters. `loading` has to be true before the view model is called and before the coroutine is launched, because either of them may finish early and set the state again. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched block can start running before `launch` returns. Setting `loading` afterwards could overwrite a reset with true and bring the same stuck state back in a rarer form.

For the missing fields, I add a nested enum `RequiredField` with one entry per required input, and a function `findMissingFields` that filters its values with a `when`. The `when` is used as an expression, so the compiler insists on a rule for every entry, and a field added later cannot be forgotten there. The rules themselves do not change: the six text fields still use `isNullOrBlank`, and the state is still missing only when it is null. The second address line stays optional and gets no entry. Filtering the enum values also gives the caller a stable order and the complete list instead of just the first hit.

The list reaches the caller through a new last constructor parameter, `onFieldsMissing`, whose default does nothing. The address screen builds a `SubmitLocationAction` and passes it as an `onClick` handler, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. I considered returning the list from `invoke`, but the class implements `Function0<Unit>`, so a click handler has no use for a result. Message texts do not belong here either; the screen can choose them from the enum entries.

Take a form where `city` is two spaces, `pinCode` is an empty string, everything else is filled in, and `loading` is null. Under the present lines `loading` becomes true and the method returns. Under the new lines `findMissingFields` gives `CITY` and `PIN_CODE`, `onFieldsMissing` receives those two, and `loading` is still null. Now take a complete form with `pinCode` "560001" and `uiState` holding `Idle`. Before and after, `loading` is true when `checkPinAvailability` is called with "560001", and `onFieldsMissing` is not called.

One thing still has to be checked on the screen: whether it reads `loading` as a sign that a submit was attempted, for example to colour empty inputs. If it does, that use should move to `onFieldsMissing`, because an incomplete submit no longer turns `loading` true. The name suggests a progress indicator, so I think this is unlikely.

Tests should pin down the value of `loading` on each path. An incomplete form must leave null, false and true as they were, and so must a complete form that stops at `!requireLocation`. For the PIN check and the save, `loading` must already be true when the work starts. One more test should empty all required inputs and expect all seven entries in declaration order, and another should leave only `addressLine2` blank and expect no call to `onFieldsMissing`.

@@ -1,7 +1,8 @@
 /*
- * Handles the address form's submit: it checks the required Compose field states, then, depending
- * on the delivery availability state, either asks the view model to check the PIN code or launches
- * SaveAddressCoroutine in the view model's scope with values copied out of the states.
+ * Handles the address form's submit: it checks the required Compose field states and reports the
+ * empty ones to the caller, then, depending on the delivery availability state, either asks the
+ * view model to check the PIN code or launches SaveAddressCoroutine in the view model's scope with
+ * values copied out of the states.
  */
 package app.checkout.ui
 
@@ -25,35 +26,31 @@
     private val stateValue: MutableState<State_?>,
     private val pinCode: MutableState<String>,
     private val uiState: MutableState<DeliveryAvailability?>,
-    private val addressLine2: MutableState<String>
+    private val addressLine2: MutableState<String>,
+    // Receives every empty required field, in RequiredField order, when they stop a submit.
+    private val onFieldsMissing: (List<RequiredField>) -> Unit = {}
 ) : Function0<Unit> {
 
     //region Public functions
 
     override fun invoke() {
-        // Loading becomes true before any check and is not reset on any of the early returns in
-        // this method.
-        loading.value = true
-        // A blank required field or no selected state stops here without a message; the second
-        // address line is optional and is not checked.
-        if (
-            locationName.value.isNullOrBlank() ||
-            contactPerson.value.isNullOrBlank() ||
-            contactNumber.value.isNullOrBlank() ||
-            addressLine1.value.isNullOrBlank() ||
-            city.value.isNullOrBlank() ||
-            stateValue.value == null ||
-            pinCode.value.isNullOrBlank()
-        ) {
+        // A blank required field or no selected state stops here. Loading keeps its value, since
+        // no work starts and an earlier PIN check may still be running.
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            onFieldsMissing(missingFields)
             return
         }
         // With Idle or Unavailable availability this submit only requests a PIN check; saving
         // needs uiState to hold some other DeliveryAvailability value.
         if (uiState.value is DeliveryAvailability.Idle || uiState.value is DeliveryAvailability.Unavailable) {
+            // Set before the call, so that a reset made by the view model is not overwritten.
+            loading.value = true
             viewModel.checkPinAvailability(pinCode.value.orEmpty())
             return
         }
-        // Without requireLocation a valid, checked form ends here and nothing is saved.
+        // Without requireLocation a valid, checked form ends here: nothing is saved and loading
+        // keeps its value.
         if (!requireLocation) {
             return
         }
@@ -72,6 +69,8 @@
         val enteredStateValue = stateValue.value?.value.orEmpty()
         val enteredStateFormattedValue = stateValue.value?.formattedValue.orEmpty()
         val enteredPinCode = pinCode.value.orEmpty()
+        // Set before launch, because the coroutine may start running before launch returns.
+        loading.value = true
         // Values are read into locals before launch, so later edits to the fields do not change
         // what the coroutine receives.
         viewModel.viewModelScope.launch(
@@ -90,4 +89,31 @@
         )
     }
     //endregion
+
+    //region Private functions
+
+    // The second address line is optional and therefore has no RequiredField entry.
+    private fun findMissingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.LOCATION_NAME -> locationName.value.isNullOrBlank()
+            RequiredField.CONTACT_PERSON -> contactPerson.value.isNullOrBlank()
+            RequiredField.CONTACT_NUMBER -> contactNumber.value.isNullOrBlank()
+            RequiredField.ADDRESS_LINE_1 -> addressLine1.value.isNullOrBlank()
+            RequiredField.CITY -> city.value.isNullOrBlank()
+            RequiredField.STATE -> stateValue.value == null
+            RequiredField.PIN_CODE -> pinCode.value.isNullOrBlank()
+        }
+    }
+    //endregion
+
+    // The inputs that must be filled in before a submit can go on.
+    enum class RequiredField {
+        LOCATION_NAME,
+        CONTACT_PERSON,
+        CONTACT_NUMBER,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        PIN_CODE
+    }
 }
